When one of the Paint setters that take a raw Int (blend mode, stroke cap, stroke join, filter quality) is given an Int that matches no known value, the NoSuchElementException it throws has only the standard library's general text. The text does not say which setter refused the Int, what the Int was, or what would have been accepted. These setters have names like h0 and o0, so the failure is hard to trace. The exception should give all three facts. Its type should stay the same, and every Int accepted today should have the same effect.

The four setters h0, o0, p0 and k0 each take an Int and have to find the Compose value that wraps it. Today each one calls first on a list with the predicate it.hashCode() == the argument, then assigns the result to blendMode, strokeCap, strokeJoin or filterQuality. For a good Int this works. For a bad one, first throws a NoSuchElementException whose message comes from the standard library and knows nothing about paints.

That message is the weakness. All four setters take a plain Int, so the type system cannot stop a caller from passing a number that belongs to another setting. When that happens, the exception text is the same for all four setters and leaves out the number. A stack trace would show a frame called h0 or o0, which still does not tell the reader which paint setting was involved.

Take o0(7). StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square wrap 0, 1 and 2 in the library, so nothing matches. Today the caller gets "Collection contains no element matching the predicate." With the new code the message is "Paint.o0(7): no stroke cap wraps this Int. Known: Butt = 0, Round = 1, Square = 2". The reader learns the setter, the argument, the setting and the accepted Ints from one line.

A good Int behaves as before. o0(1) finds StrokeCap.Round under the present predicate, and it finds the same value under the new lookup, because the comparison is still against hashCode and the values are still tried in the same order. The assignment to strokeCap still happens only after the lookup succeeds, so a refused Int leaves the paint's cap untouched, as it does now.

I want the lookup and the message in one place, because the four setters differ only in their list of values and in the words that describe the setting. A small private class, PaintValues, holds the setter's short name, the setting in words and the values. It has one function, wrapping, that returns the match or throws. Writing a separate throw in each setter would mean four copies of the same message format, and these would drift apart.

A plain helper function that takes a list, a name and an Int would also work. However, o0, p0 and k0 build their list inside the call, so the names and the values would all be crowded into each setter's body. blendModes already shows the better pattern, which is a private top-level value that the setter refers to. I follow it for caps, joins and filter qualities. As a side effect, those three lists are no longer rebuilt on every call, but that is not the reason for the change.

The exception type has to remain NoSuchElementException. IllegalArgumentException would arguably describe a bad argument better, but the comment above b already promises NoSuchElementException for h0, and a caller may probably rely on it. Only the text changes, and that is the one difference a caller can notice.

r0 looks like a fifth candidate, because it also takes an Int. It is different, though: it selects Stroke for the Int of PaintingStyle.Stroke and Fill for anything else, so it never throws and has no message to improve. Making it strict would turn a call that succeeds today into a failure, which goes beyond better reporting. I leave it alone.

There is a limit I should be honest about. If an Int meant for a stroke join reaches o0 and happens to be 0, 1 or 2, it is still accepted as a cap, because the number alone does not reveal the mistake. So the new message helps only when the Int is outside the setter's own range. Catching the other case would need typed parameters, and those would break callers that pass an Int.

The message prints each value through its toString, next to its hashCode. For these Compose types toString gives the plain name, such as Butt or SrcOver. The blend mode message is long, since the list has 29 entries, from Clear to Luminosity. I accept that, because the text is built only when the lookup has failed, and a shortened list could drop the very entry the reader needs. The hashCode is what the predicate compares, so the printed numbers are exactly the Ints the setter accepts.

The comments need care too. The one above b says that h0 searches blendModes and that first throws, which will no longer be accurate, so it has to describe the new exception. The comments about o0 and k0 should also say that the exception names the accepted Ints. The comment above W says p0 maps the join back the same way as the cap, over the three joins, and that remains true, so only p0 itself changes there.

A test should pin both sides. For every listed cap, join, quality and blend mode, passing its hashCode to the setter should leave the paint with that value. For a bad Int, such as 7 for o0 or 29 for h0, the test should expect a NoSuchElementException whose message contains the setter's name, the Int and at least one known pair such as Butt = 0. It should also check that the paint keeps its earlier value after the refusal. The short setter names are passed as strings, so the test should check each of the four messages: a wrong name there would compile without complaint.

@@ -120,7 +120,36 @@
 fun SolidColor.a(alpha: Float, size: Long, paint: Paint) =
     applyTo(Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), paint, alpha)
 // Paint's value classes wrap an Int (their hashCode); compiled code passes and compares that Int.
-private val blendModes = listOf(
+/**
+ * The values that one Paint setter accepts, used to turn the Int a caller passes back into the value that wraps it.
+ * An Int that no value wraps is refused with an exception that names the setter, the Int and the Ints it accepts,
+ * since neither the setter's short name nor a bare number says much on its own.
+ *
+ * @param setter the short name of the Paint member that looks its argument up here, such as "o0"
+ * @param setting what that member sets, in words, such as "stroke cap"
+ * @param values every value the member accepts
+ */
+private class PaintValues<T : Any>(
+    private val setter: String,
+    private val setting: String,
+    private vararg val values: T,
+) {
+    /**
+     * Returns the value that wraps int, or throws NoSuchElementException when there is none.
+     */
+    fun wrapping(int: Int): T =
+        values.firstOrNull { it.hashCode() == int } ?: throw NoSuchElementException(refusal(int))
+
+    /**
+     * The exception's text. It lists each accepted value next to its Int, in the order they were given.
+     */
+    private fun refusal(int: Int): String {
+        val known = values.joinToString { "$it = ${it.hashCode()}" }
+        return "Paint.$setter($int): no $setting wraps this Int. Known: $known"
+    }
+}
+private val blendModes = PaintValues(
+    "h0", "blend mode",
     BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
     BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus,
     BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge,
@@ -128,17 +157,39 @@
     BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
 )
 /**
+ * The three caps that o0 accepts.
+ */
+private val strokeCaps = PaintValues(
+    "o0", "stroke cap",
+    StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square,
+)
+/**
+ * The three joins that p0 accepts.
+ */
+private val strokeJoins = PaintValues(
+    "p0", "stroke join",
+    StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel,
+)
+/**
+ * The four filter qualities that k0 accepts.
+ */
+private val filterQualities = PaintValues(
+    "k0", "filter quality",
+    FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High,
+)
+/**
  * Only the Int of PaintingStyle.Stroke selects Stroke; any other value sets Fill.
  */
 fun Paint.r0(style: Int) { this.style = if (style == PaintingStyle.Stroke.hashCode()) PaintingStyle.Stroke else PaintingStyle.Fill }
 val Paint.e: androidx.compose.ui.graphics.ColorFilter? get() = colorFilter
 fun Paint.j0(filter: androidx.compose.ui.graphics.ColorFilter?) { colorFilter = filter }
 /**
- * Exposes the blend mode as its Int. h0 turns it back by searching blendModes, and first throws
- * NoSuchElementException for an Int matching none of the listed modes.
+ * Exposes the blend mode as its Int. h0 turns it back by searching blendModes, and throws
+ * NoSuchElementException for an Int matching none of the listed modes; the message names that Int
+ * and the accepted ones.
  */
 val Paint.b: Int get() = blendMode.hashCode()
-fun Paint.h0(mode: Int) { blendMode = blendModes.first { it.hashCode() == mode } }
+fun Paint.h0(mode: Int) { blendMode = blendModes.wrapping(mode) }
 /**
  * The Android framework Paint behind this Compose Paint.
  */
@@ -146,23 +197,22 @@
 fun Paint.q0(width: Float) { strokeWidth = width }
 /**
  * The stroke cap as its Int; o0 maps it back by matching against the three caps and throws when
- * none matches.
+ * none matches, with a message that names the refused Int and the accepted ones.
  */
 fun Paint.V(): Int = strokeCap.hashCode()
-fun Paint.o0(cap: Int) { strokeCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == cap } }
+fun Paint.o0(cap: Int) { strokeCap = strokeCaps.wrapping(cap) }
 /**
  * The stroke join as its Int; p0 maps it back the same way, over the three joins.
  */
 fun Paint.W(): Int = strokeJoin.hashCode()
-fun Paint.p0(join: Int) { strokeJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel).first { it.hashCode() == join } }
+fun Paint.p0(join: Int) { strokeJoin = strokeJoins.wrapping(join) }
 val Paint.f: PathEffect? get() = pathEffect
 fun Paint.m0(effect: PathEffect?) { pathEffect = effect }
 /**
- * Picks the filter quality whose Int matches, among the four listed; an unmatched Int throws.
- */
-fun Paint.k0(quality: Int) {
-    filterQuality = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High).first { it.hashCode() == quality }
-}
+ * Picks the filter quality whose Int matches, among the four in filterQualities; an unmatched Int
+ * throws, with a message that names it and the accepted ones.
+ */
+fun Paint.k0(quality: Int) { filterQuality = filterQualities.wrapping(quality) }
 
 // Kind 2: the input session's state, set field by field as startInput sets it.
 val LegacyPlatformTextInputServiceAdapter.a: LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode?
